BankCardEditText regroups its content only when the text gets longer, and every edit sends the cursor to the end. Deleting a digit in the middle leaves groups of uneven size, and correcting one wrong digit means repositioning the cursor after each keystroke. Spaces should separate groups of four after any change, including deletions and shorter text set from code. The cursor should stay where the user is editing, and both delete directions must get past a space. Text set from code still leaves the cursor at the end. A space should appear only between groups, so eight digits no longer end in one.

The watcher remembers the length before an edit in previousLength, and afterTextChanged rebuilds the grouping only when the new text is longer than that. Whatever happened, it then calls setSelection with the full length of the text. Both habits suit someone who types a number once from left to right. They work badly as soon as a digit in the middle has to be corrected.

Take "1234 56" with the cursor after the 2, and type a 9. The raw text becomes "12934 56", which is 8 long against 7 before, so it is regrouped to "1293 456". That text is right, but the cursor lands at 8 instead of 3. Now take "1234 5678" and backspace the 2. The text is "134 5678", 8 against 9, so the regrouping is skipped. The field keeps a first group of three, and the cursor again jumps to the end.

The length test does a second job, which is to stop recursion. The setText call fires the watcher again, and the existing comment explains that the passes end once the length no longer grows. If I simply dropped the test, an input filter that strips spaces could keep the passes going forever. So I need an explicit flag that is true while the watcher writes its own text back, and the pass that write triggers does nothing. I also want to write back only when the grouped text differs from what is there, so plain typing inside a group no longer replaces the text.

Regrouping after deletions exposes a detail in the group count. Today groupNum is strLength / groupSize, which gives 2 for eight characters, so a space also follows the second group and the text ends in one. Four characters escape this only because of the strLength > groupSize check. If deletions regroup, that trailing space would come straight back whenever the user removed it, and backspace would appear stuck. Counting with (strLength - 1) / groupSize gives 1 for eight characters and still 2 for nine, so the nine-digit example in the comment stays correct. Eight digits then show as "1234 5678".

For the cursor, I count typed characters rather than raw positions. The number of non-space characters in front of the edit's end does not change when spaces move, so it can be translated into a position in the grouped text. After n typed characters that position is n plus (n - 1) / groupSize, and zero when n is zero. In the insertion example n is 3 and the cursor goes to 3. In the deletion example n is 1, the text becomes "1345 678" and the cursor goes to 1.

I take the end of the edit from onTextChanged as start + count, not from the view's selection. When code calls setText, the platform reports the whole new text as one change starting at 0, so start + count is its full length and the cursor ends up at the end, as it does today. The selection right after setText is probably at the beginning, so reading it would move the cursor for callers who fill the field. The same route now groups a shorter replacement too: setting "12345" over a longer number stays ungrouped today and becomes "1234 5".

Removing only a space needs care, because the space comes back. With backspace from position 5 in "1234 56", four typed characters remain in front, the cursor goes to 4, and the next backspace takes the 4. Forward delete from position 4 removes the same space, but putting the cursor back at 4 would trap the user there. The two can be told apart in beforeTextChanged, where the selection has not moved yet: forward delete starts exactly at it, backspace one character earlier. For the forward case I place the cursor behind the space, at 5, so the next press removes the 5.

I considered inserting and removing spaces directly in the Editable handed to afterTextChanged, which would carry the selection along by itself. A field with a numeric input type probably filters changes made that way and would refuse the spaces, whereas the existing code already relies on setText. Staying with setText keeps that behaviour and leaves only the cursor to restore.

Restoring it needs one bound. A length filter on the field can shorten what setText is given, so a position computed from the full grouped text might lie past the end, and setSelection would throw. Taking the smaller of the computed position and the actual length avoids that. I also bound the substring used for counting, in case another watcher has changed the text in between.

getBankCardNo strips every space, so its result does not depend on the grouping. Code that reads the raw text will notice the missing trailing space after eight, twelve or sixteen digits, and that text which is only spaces becomes empty. Two invoice screens hold this widget as etTaxNumber; whether either of them reads the raw text still has to be checked, though a trailing space is unlikely to be something they depend on.

Tests should pin the text and cursor together: the middle insertion and deletion above, both delete directions across a space, and growth from eight to nine digits, which should give "1234 5678" and then "1234 5678 9". A setText with a shorter number should come out grouped with the cursor at the end. A case with a tight length filter is worth having, because that is where a wrong position would crash instead of merely looking odd.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows its digits in groups of four separated by spaces. Its watcher strips the
- * spaces, inserts them again after each full group whenever the text grew, and moves the cursor to
- * the end. getBankCardNo returns the text with all spaces removed.
+ * spaces, inserts them again between the groups after every edit, and keeps the cursor at the place
+ * of the edit. Text set from code leaves the cursor at the end. getBankCardNo returns the text with
+ * all spaces removed.
  */
 package com.talnetra.chema.widget;
 
@@ -36,17 +37,27 @@
      * already set when it is registered.
      */
     TextWatcher textWatcher=new TextWatcher() {
-        int previousLength;
+        /**
+         * End of the changed range in the new text, where the edit leaves the cursor.
+         */
+        int editEnd;
+        /**
+         * True if the last edit removed text behind the cursor, as the forward delete key does.
+         */
+        boolean deletedForward;
+        /**
+         * True while afterTextChanged writes the regrouped text back.
+         */
+        boolean regrouping;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The length before the edit is kept so that afterTextChanged reformats only when text
-            // was added.
-            previousLength = s.length();
+            // The cursor has not moved yet: forward delete starts at it, backspace before it.
+            deletedForward = after == 0 && BankCardEditText.this.getSelectionStart() == start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editEnd = start + count;
         }
 
         @Override
@@ -54,14 +65,15 @@
             String s = BankCardEditText.this.getText().toString();
             String str = s.replaceAll(" ", "");
             int strLength = str.length();
-            // Deleting never reformats. setText below fires this watcher again; on that pass the
-            // spaced text is longer than before and is rebuilt to the same value, and the pass
-            // after it stops because the length no longer grows.
-            if (previousLength < s.length()
-                    && strLength > 0) {
+            // setText below fires this watcher again; that pass has nothing left to do.
+            if (!regrouping) {
+                int typedBefore = s.substring(0, Math.min(editEnd, s.length()))
+                        .replaceAll(" ", "").length();
+                int cursor = groupedPosition(typedBefore, strLength, deletedForward);
                 StringBuffer sbf = new StringBuffer(str);
                 if (strLength > groupSize) {
-                    int groupNum = strLength / groupSize;
+                    // Only a group with more text behind it is followed by a space.
+                    int groupNum = (strLength - 1) / groupSize;
                     for (int i = 1; i <= groupNum; i++) {
                         // Each insert moves later positions by one, hence the i - 1 term. Example
                         // with 9 digits "123456789": groupNum = 2, a space goes in at 4 giving
@@ -70,12 +82,16 @@
                     }
                 }
 
-                BankCardEditText.this.setText(sbf.toString());
+                if (!sbf.toString().equals(s)) {
+                    regrouping = true;
+                    BankCardEditText.this.setText(sbf.toString());
+                    regrouping = false;
+                }
+
+                // A length filter may have shortened the text, so the position is bounded by it.
+                BankCardEditText.this.setSelection(
+                        Math.min(cursor, BankCardEditText.this.getText().length()));
             }
-
-            // Runs after every edit, so the cursor always jumps to the end, even after a deletion
-            // in the middle.
-            BankCardEditText.this.setSelection(BankCardEditText.this.getText().toString().length());
         }
     };
 
@@ -96,4 +112,19 @@
         return getText().toString().replaceAll(" ", "");
     }
 
+    /**
+     * Returns the position in the grouped text right behind the first typedCount characters typed.
+     * Between two groups that is in front of the space, or behind it if skipSpace is true.
+     */
+    private int groupedPosition(int typedCount, int totalCount, boolean skipSpace) {
+        if (typedCount == 0) {
+            return 0;
+        }
+        int position = typedCount + (typedCount - 1) / groupSize;
+        if (skipSpace && typedCount < totalCount && typedCount % groupSize == 0) {
+            position++;
+        }
+        return position;
+    }
+
 }
